In a device's sensor list, each row shows the sensor's name, category, status and binding date, but none of it can be taken out of the app. Someone who wants to pass a sensor's details to a colleague or put them in a work order has to retype them.

Long-pressing a row should put those four details on the clipboard as plain text, worded as the row words them, and confirm with the message "已复制传感器信息". Tapping the row's action view must still open the sensor's data screen, and the rows must look the same as today.

The row is read-only today. bindItem writes the name into pf_itm4_v2 and passes the category, status and binding date through buildColoredText with the labels "分类：", "状态：" and "绑定日期：". The only gesture I find in the holder setup is the click listener on pf_itm4_v8, which forwards holder.boundPosition to onItemClick, and the router turns that into a DevSensDataAct intent. Nothing there reacts to a long press, so the details can be read but not copied.

The need is specific to this list, because the wording is decided here. Status is not stored as text: bindItem maps "0" to "正常" and every other value, null included, to "禁用". Copying the raw field would give the user a code that never appears on screen. The copied text therefore has to go through the same mapping and the same labels as the row, which makes SensorAdapter the right place to compose it.

To keep the two outputs from drifting apart, I move the status mapping into a small private function, statusText, and the three labels into constants, and let both bindItem and the new getCopyText use them. Writing the strings a second time would be shorter, but a later rewording of the row would then leave the clipboard behind. The colour choice in bindItem keeps its own check on itm.status, since it selects a colour and not a word.

For the gesture I put a long-click listener on holder.itemView. Attaching it to each text view would leave dead areas between them, and making the text views selectable would let the user copy one field at a time and not the whole record. The action view has its own click listener, so a touch on it is handled there and does not reach the row. A press on pf_itm4_v8 thus remains a tap that opens the data screen, and I say so in the comment on onCreateViewHolder. That comment speaks of one click handler, so it has to change to cover both.

The listener follows the path that clicks already take: the adapter reports a position through OnItemClickListener, and ItemClickRouter decides what to do with it. I add onItemLongClick to that interface with a default body that returns false, so any other implementer that only knows onItemClick should keep compiling and simply ignore the gesture. A second listener property on the adapter would also work, but it would need separate wiring for an event that belongs to the same row. The clipboard access and the message belong in the router, because it holds the fragment and the adapter does not.

Take a sensor with the name "水位计", category "水位", status "0" and date "2024-01-01". Under the present lines a long press on its row copies nothing. Under the new lines the clipboard holds four lines: "水位计", "分类：水位", "状态：正常" and "绑定日期：2024-01-01", and the message "已复制传感器信息" appears. If the same sensor has a null status, the third line becomes "状态：禁用", which is the word the row shows for it.

Missing text fields go through orDefault in the copy exactly as they do in the row. I keep the labelled line even when its value is missing, because dropping it would make the copy differ from the row, and a reader could not tell an absent date from a forgotten one.

The position needs care. A holder whose row is being removed can report -1, and this list does remove rows when a sensor is deleted. getCopyText therefore looks the item up with getOrNull and returns null for a position outside the list. For -1 the router then returns false, so nothing is copied and no message claims otherwise. It also returns false if the system provides no ClipboardManager. Only a completed copy returns true, which tells the view that the long press is consumed.

The program around the fragment should not notice any of this. DevDataAct builds DevSensListFrag from a device id and calls showProRule on it, and neither the constructor nor that method is involved. Newer Android versions show their own clipboard preview, so the message may appear alongside it there. I accept that, because older versions give no feedback at all.

A test should fill the adapter with one sensor of status "0" and one with a null status, and compare getCopyText for both positions with the expected four lines. It should check that -1 and a position equal to the item count give null. On the fragment itself, a long press on a row should change the primary clip without starting an activity, while a click on pf_itm4_v8 should still start DevSensDataAct and leave the clipboard alone.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import app.helper2.orDefault
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -116,11 +118,11 @@
             val itm = getItems()[position]
 
             holder.setTextValue(R.id.pf_itm4_v2, itm.name.orDefault())
-                .setText2(R.id.pf_itm4_v6, context.buildColoredText("分类：", itm.categoryStr.orDefault()
+                .setText2(R.id.pf_itm4_v6, context.buildColoredText(LABEL_CATEGORY, itm.categoryStr.orDefault()
                 ))
                 .setText2(
                     R.id.pf_itm4_v5,
-                    context.buildColoredText("状态：", if (itm.status == "0") "正常" else "禁用"
+                    context.buildColoredText(LABEL_STATUS, statusText(itm)
                     )
                 )
                 .setTextColor2(
@@ -129,16 +131,34 @@
                         context, BasicR.color.color_E71F29
                     )
                 )
-                .setText2(R.id.pf_itm4_v4, context.buildColoredText("绑定日期：", itm.createDate.orDefault()
+                .setText2(R.id.pf_itm4_v4, context.buildColoredText(LABEL_DATE, itm.createDate.orDefault()
                 ))
         }
 
         override fun getLayoutId() = R.layout.pf_item004
 
+        private fun statusText(itm: Cell.SensorList.Sensor): String =
+            if (itm.status == "0") "正常" else "禁用"
+
         /**
-         * The background and click handler are set once per holder rather than on every bind. The
-         * handler reads boundPosition at click time, so it follows whichever item the holder
-         * currently shows.
+         * The texts of one row as plain lines: name, category, status and binding date, worded as
+         * bindItem shows them. Returns null when the position is outside the list.
+         */
+        fun getCopyText(position: Int): String? {
+            val itm = getItems().getOrNull(position) ?: return null
+            return listOf(
+                itm.name.orDefault(),
+                LABEL_CATEGORY + itm.categoryStr.orDefault(),
+                LABEL_STATUS + statusText(itm),
+                LABEL_DATE + itm.createDate.orDefault()
+            ).joinToString("\n")
+        }
+
+        /**
+         * The background and both click handlers are set once per holder rather than on every bind.
+         * The handlers read boundPosition when they fire, so they follow whichever item the holder
+         * currently shows. The long click covers the row except its action view, which handles its
+         * own touches.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
             val holder = super.onCreateViewHolder(parent, viewType)
@@ -149,11 +169,23 @@
             holder.helper.getView<View>(R.id.pf_itm4_v8).setOnClickListener {
                 mOnClickListener?.onItemClick(holder.boundPosition)
             }
+            holder.itemView.setOnLongClickListener {
+                mOnClickListener?.onItemLongClick(holder.boundPosition) ?: false
+            }
             return holder
         }
 
         interface OnItemClickListener {
             fun onItemClick(position: Int)
+
+            /** Returns true when the long press was handled; by default it is ignored. */
+            fun onItemLongClick(position: Int): Boolean = false
+        }
+
+        private companion object {
+            const val LABEL_CATEGORY = "分类："
+            const val LABEL_STATUS = "状态："
+            const val LABEL_DATE = "绑定日期："
         }
     }
 
@@ -172,6 +204,17 @@
                     frag.id
                 )
             )
+        }
+
+        override fun onItemLongClick(position: Int): Boolean {
+            // A row that is being removed can report -1, which yields no text and copies nothing.
+            val text = adapter.getCopyText(position) ?: return false
+            val clipboard = ContextCompat.getSystemService(
+                frag.requireContext(), ClipboardManager::class.java
+            ) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("sensor", text))
+            frag.showMessage("已复制传感器信息")
+            return true
         }
     }
 
